The cached recommendation lists can be left broken for good. The cache file is truncated before the new list is written, so a crash or failed write leaves a partial file. A read running at the same time can also see half a list, because reads are serialised but writes are not. Once a cache file cannot be deserialised, every load reports a crash and misses until a fetch for that same list happens to overwrite it, which may never happen for some lists.

Writing a list should replace the cache only when the whole list is written. A failed write should leave the previous cache in place. An unreadable cache file should be thrown away.

Today convertAndCache opens the cache file with a plain FileOutputStream, which truncates it at once, and then streams the list through an ObjectOutputStream. Between the truncation and the final close, the file on disk holds nothing or a prefix of the serialised list. If the process dies in that window, or writeObject throws, the prefix stays. The catch blocks only report and print, and the method returns the list as if nothing happened.

loadFromCache is static synchronized, but convertAndCache is not. The write and the read therefore take no common lock. The write is probably driven from the network reply path, and the read runs on the single executor, so a read can open the file while a write is partway through. The executor only orders LocalLoadTask and RecommendFetchTask against each other. It does nothing for the writer.

The read side makes a bad file permanent. Any exception from FileInputStream or ObjectInputStream lands in the catch, which reports the crash and returns null, and the comment says outright that the file stays until convertAndCache overwrites it for the same id. For 5000901 that may happen soon, because the preload fetches when loadFromCache(true, true) is null. But AppRecommendForUnfinishTransferActivity calls loadWithRetry with retryIfAbsent false and isForFinish false. Those are ids 5000924 and 5000925, and no code path refetches them. Suppose 5000924 is truncated to a few bytes. Every time that screen opens, ObjectInputStream throws, a crash report goes out, null comes back and the caller is told the cache missed. This repeats indefinitely. The same happens if RecommendItem's serialised form ever stops matching a file written by an earlier build.

The fix on the write side is the usual write-then-rename. I write the whole list to a sibling file, the id plus ".tmp", so 5000924 gets 5000924.tmp. I flush the ObjectOutputStream and sync the descriptor, then rename the temporary file over the real one. On Android the rename replaces the target in one step, so a reader sees either the old complete list or the new complete list and never a prefix. If anything fails before the rename, I delete the temporary file and leave the real one alone. If the rename itself fails, I report it through CrashReporter with an IOException, the same way other write failures are reported, and drop the temporary file.

I considered keeping the inline write and only wrapping it in a lock. That closes the reader race but not the crash window, since the file would still be truncated first. I also considered writing to memory first and then to the file in one call. That narrows the window but does not remove it. The rename is the only variant that leaves a valid file whatever point the process dies at.

For the locking, I move the write into its own private static synchronized method, writeCache. Being static synchronized, it shares the class lock with loadFromCache. That matters for two reasons. A read can no longer interleave with the rename sequence. Two writers, for example a preload reply and a load reply for the same id arriving close together, can no longer both stream into the same temporary file. startPreload also uses that lock, but it only queues a task, so holding the lock for a file write costs it at most a short wait.

On the read side, the catch in loadFromCache now deletes the file by name before returning null, and its comment changes to say so. After this, a corrupt file costs one crash report and one miss, and the next load finds no file. With the atomic write, our own writes no longer produce such files. So the files this deletes are leftovers from before, damage from outside, or files whose classes no longer deserialise. In all of these, throwing the file away is the only way forward. To make filename reachable from the catch, I compute the id, the name and the File before the try. None of that can throw, so no error path changes.

The three copies of the id mapping are a standing hazard, and the old comment warns that all three must agree. I am touching two of those places anyway, so I fold the mapping into one package-private helper, cidFor, plus a private cacheFile that builds the path under getFilesDir. buildRequest, loadFromCache and the new writeCache all go through them. The values stay exactly as they were: both flags give 5000901, isForFinish alone 5000923, isNew alone 5000924, neither 5000925. The request cid and the on-disk names are unchanged, so existing cache files are still found and the server sees the same query.

There is one behaviour change a caller can notice. Before, a failed write normally left an empty or truncated file, and the next read returned null. Now a failed write leaves the previous list, which is still subject to the one-hour check in loadFromCache. So onCacheLoaded can deliver the older list, as long as it is no more than 3,600,000 ms old. I think that is the right outcome, since it is still a valid, unexpired list. convertAndCache still returns the freshly built list either way, and its signature is unchanged, so ServerResponseHandler is unaffected.

Edge cases. A leftover .tmp from a crash during the new write is harmless. It has a different name, so loadFromCache never reads it, and the next FileOutputStream on it truncates it. The old code created the target with createNewFile first. FileOutputStream creates the temporary file itself, so that step goes away. Deleting the cache file while the input streams are still open before finally runs is fine on Linux, and the existing invalid-content branches already do exactly that. The SyncFailedException from getFD().sync() is an IOException, so it falls into the existing handling and counts as a failed write.

Two examples. Take isNew true and isForFinish false, with a good list written at T. Under the present code a write that fails after truncation leaves 5000924 empty. A load at T + 10 minutes then throws EOFException, reports it, returns null, and the file stays for every later load. Under the new code the failed write deletes 5000924.tmp, the load at T + 10 minutes returns the list from T, and the expiry still removes it from T + 3,600,001. Now take a 5000925 file that is already corrupt. Today it throws on every load. With the new code the first load reports it, deletes it and returns null, and later loads take the plain missing-file branch without a report.

Tests should check several things. cidFor returns the four ids for the four flag combinations. After convertAndCache, the cache file deserialises to the same list and no .tmp file remains. A forced failure inside writeCache leaves a previously written file byte for byte intact. A file of random bytes makes loadFromCache return null once and disappear. A concurrent read during a write sees either the old or the new list, never an exception.

@@ -4,6 +4,7 @@
  * isForFinish, which map to one of four ids. Each id serves both as the request cid and as the
  * cache file name in the app's files directory. Preload and load tasks share one single-thread
  * executor, so they run one at a time in submission order. Cached lists expire after one hour.
+ * A cache file is replaced only by a complete list, and one that cannot be read is discarded.
  */
 package com.tencent.transfer.business;
 
@@ -52,6 +53,11 @@
 	private static final Executor threadPool = Executors.newFixedThreadPool(4);
 
 	/**
+	 * Suffix of the file a list is written to before it is renamed over the cache file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
 	 * 预加载应用推荐列表
 	 */
 	public static synchronized void startPreload() {
@@ -86,6 +92,34 @@
 		// ServerResponseHandler when a request is sent.
 		singleExecutor.execute(new LocalLoadTask(isNew, isForFinish,
 				retryIfAbsent, callback));
+	}
+
+	/**
+	 * 根据参数得到推荐列表的id
+	 * 
+	 * The id serves both as the request cid and as the cache file name: both flags give 5000901,
+	 * isForFinish alone 5000923, isNew alone 5000924, neither 5000925.
+	 * 
+	 * @param isNew
+	 * @param isForFinish
+	 * @return
+	 */
+	static long cidFor(final boolean isNew, final boolean isForFinish) {
+		if (isForFinish) {
+			return isNew ? 5000901L : 5000923L;
+		}
+		return isNew ? 5000924L : 5000925L;
+	}
+
+	/**
+	 * 缓存文件，位于应用的files目录，文件名为id
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	private static File cacheFile(final long cid) {
+		return new File(SdkGlobals.appContext.getFilesDir().getAbsolutePath()
+				+ File.separator + Long.toString(cid));
 	}
 
 	/**
@@ -129,31 +163,42 @@
 			threadPool.execute(new PackageWarmupTask(iconUrl));
 		}
 
+		// The id comes from cidFor, shared with loadFromCache and buildRequest, so reads find what
+		// is written here.
+		writeCache(array, cidFor(isNew, isForFinish));
+
+		// The list is returned even when writing failed, so the caller still gets the server data.
+		return array;
+	}
+
+	/**
+	 * 将列表写入缓存文件
+	 * 
+	 * The list is first written in full to a temporary file next to the cache file and then
+	 * renamed over it, so a reader never meets a half-written list and a failed write leaves the
+	 * previous cache in place. Shares the class lock with loadFromCache.
+	 * 
+	 * @param array
+	 * @param cid
+	 * @return true when the cache file now holds the list
+	 */
+	private static synchronized boolean writeCache(
+			final ArrayList<RecommendItem> array, final long cid) {
+		File file = cacheFile(cid);
+		File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-
-			// Same mapping as loadFromCache and buildRequest: both flags give 5000901, isForFinish
-			// alone 5000923, isNew alone 5000924, neither 5000925; all three must agree or reads
-			// miss what was written.
-			long cid = 0;
-			if (isForFinish) {
-				cid = isNew ? 5000901L : 5000923L;
-			} else {
-				cid = isNew ? 5000924L : 5000925L;
-			}
-			String filename = Long.toString(cid);
-
-			File file = new File(SdkGlobals.appContext.getFilesDir()
-					.getAbsolutePath() + File.separator + filename);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileOutputStream replaces earlier content, so the file holds only the newest list.
-			fos = new FileOutputStream(file);
+			// FileOutputStream replaces earlier content of the temporary file, so a leftover from
+			// an interrupted write is discarded here.
+			fos = new FileOutputStream(tmpFile);
 			oos = new ObjectOutputStream(fos);
 
 			oos.writeObject(array);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			CrashReporter.report(e);
 			e.printStackTrace();
@@ -180,12 +225,26 @@
 
 		}
 
-		// The list is returned even when writing failed, so the caller still gets the server data.
-		return array;
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// The rename replaces the cache file in one step, so it holds only the newest list.
+		if (!tmpFile.renameTo(file)) {
+			IOException e = new IOException("rename failed : "
+					+ file.getAbsolutePath());
+			CrashReporter.report(e);
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 从本地读取预加载的缓存数据
+	 * 
+	 * Shares the class lock with writeCache, so it never reads while a list is being stored.
 	 * 
 	 * @param isNew
 	 * @param isForFinish
@@ -194,20 +253,14 @@
 	@SuppressWarnings("unchecked")
 	static synchronized ArrayList<RecommendItem> loadFromCache(
 			final boolean isNew, final boolean isForFinish) {
+		final long cid = cidFor(isNew, isForFinish);
+		final String filename = Long.toString(cid);
+		final File file = cacheFile(cid);
+		new StringBuilder("filePath").append(file.getAbsolutePath());
+
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			long cid = 0;
-			if (isForFinish) {
-				cid = isNew ? 5000901L : 5000923L;
-			} else {
-				cid = isNew ? 5000924L : 5000925L;
-			}
-			String filename = Long.toString(cid);
-
-			File file = new File(SdkGlobals.appContext.getFilesDir()
-					.getAbsolutePath() + File.separator + filename);
-			new StringBuilder("filePath").append(file.getAbsolutePath());
 			if (!file.exists()) {
 				return null;
 			}
@@ -247,10 +300,11 @@
 				return null;
 			}
 		} catch (Exception ex) {
-			// Read or deserialization errors return null without deleting the file, so it stays
-			// until convertAndCache overwrites it for the same id.
+			// Read or deserialization errors delete the file and return null, so an unreadable
+			// cache is reported once and later loads find no file.
 			ex.printStackTrace();
 			CrashReporter.report(ex);
+			SdkGlobals.appContext.deleteFile(filename);
 			return null;
 		} finally {
 			if (ois != null) {
@@ -287,8 +341,7 @@
 		// Asks for 30 entries from index 0; ServerResponseHandler reads only the first reply,
 		// which matches this single query.
 		rq.count = 30;
-		rq.cid = isForFinish ? (isNew ? 5000901L : 5000923L)
-				: (isNew ? 5000924L : 5000925L);
+		rq.cid = cidFor(isNew, isForFinish);
 
 		new StringBuilder("cid : ").append(rq.cid);
 		reqBatch.items.add(rq);
